Every native ad layout has a close button, `close_btn`, but the factory never connects it. Each caller that adds the returned ad view to a container must look the button up again, remove the view and react to the close on its own. Callers should be able to ask the factory, for any of the five ad types, to make the close button take the ad view out of its container and tell them it happened. Destroying the ad stays with the caller. Existing calls must keep behaving exactly as they do now.

Today the factory picks a layout per creative type and calls one shared builder. The builder inflates the layout against the parent without attaching it, then registers the title, media, source and call-to-action views with the NativeView. Last, it binds the ad and returns the view. The class comment says every layout's root is a NativeView and that each layout has a close button, `close_btn`. Nothing in the builder touches that id, so the button does nothing unless the caller wires it after the fact.

That leaves an awkward split. The factory knows the layout, because it chose it. The caller knows the container, because it adds the view itself. Closing needs both: the button from the layout and the parent the view ended up in. Today every call site of the five factories has to repeat the lookup of `close_btn` and the removal logic. The factory is the one place that already holds the inflated view and runs for every creative type, so the close handling belongs here.

I want an opt-in callback rather than a fixed behaviour. The view is not in any parent when the factory returns it, so at build time the factory cannot know where it will live. It can look up the parent when the button is clicked. I define a small public listener interface, `OnAdCloseListener`, with one method that receives the ad view and the NativeAd. When a listener is given, a click on `close_btn` reads `getParent()` on the ad view. If that parent is a ViewGroup, the click removes the view from it and then calls the listener. The listener gets the NativeAd so the caller can destroy it or load a new one. I do not call any destroy method in the factory. The caller probably keeps its own reference to the ad and manages its lifetime, and a second destroy from the factory could clash with that.

Existing callers must not change. All five factories are called with exactly two arguments today, so I keep those two-argument methods with the same names and results. Each one now forwards to a new three-argument overload with a null listener. The builder gains the listener parameter. It sets the click listener only when the listener is non-null. So a two-argument call returns the same view, and its `close_btn` keeps no click listener, exactly as now. A caller that already sets its own click listener on `close_btn` also keeps working unchanged. Making the close behaviour unconditional would be simpler, but it would quietly change what today's calls get. Opting in avoids that.

I look `close_btn` up with a null check, in the same style as the title, source and call-to-action views. The class comment says every layout has it, so the check should never trigger. Still, the builder has two strict layout requirements today, a NativeView root and `ad_media`, and I do not want to add a third layout requirement in code. That would turn a missing button into a crash instead of a no-op. The click handler is an anonymous `View.OnClickListener`, which works on any Java level the project probably builds with. For that, the NativeAd and listener parameters of the builder become `final`, and the inflated view is copied into a final local.

Two cases show the difference. With `createMediumAdView(ad, parent)` added to a container, tapping `close_btn` does nothing from the factory's side before and after; only a click listener set by the caller runs. With `createMediumAdView(ad, parent, listener)` the same tap first removes the view from that container. Then `listener.onAdClosed(view, ad)` runs with the very view the factory returned. A tap before the view is added to any container finds no ViewGroup parent, so it skips the removal but still notifies the listener. That lets the caller drop an ad it never showed.

Around the code, comments need updating. The file header says the caller adds the view to its own container; it should also say that the close listener, if given, takes the view out again and leaves destruction to the caller. The class Javadoc gains a line on what passing a listener does. The comment on the builder should mention the close button next to the other views it handles.

A test should pin down four things. A two-argument call leaves `close_btn` without a click listener set by the factory. A three-argument call with a listener, once the view is added to a parent and the button clicked, leaves the parent without the view and calls the listener exactly once with that view and ad. A click while the view has no parent calls the listener without failing. And the three-image and download-button variants, which share the medium layout, get the same wiring as the medium one.

I leave the layout choice of each factory alone, as well as the order of view registration and the final `setNativeAd` call. The close wiring goes in just before the ad is bound, so it does not affect how the HUAWEI view registers its clickable assets.

@@ -2,7 +2,9 @@
  * Inflates a native ad layout and registers its views with HUAWEI's NativeView, then attaches the
  * ad. Each public factory only picks a layout id. All inflating, view registration and text
  * filling happen in createAdView. The caller receives the finished NativeView, which is not yet in
- * the view tree, and adds it to its own container.
+ * the view tree, and adds it to its own container. If the caller also passes a close listener,
+ * the layout's close button removes the view from that container again and reports the close;
+ * destroying the ad is still left to the caller.
  */
 package com.unity3d.player;
 
@@ -19,31 +21,65 @@
 /**
  * 按原生广告的创意类型创建广告视图。每个布局的根是 NativeView，并含有关闭按钮 close_btn。
  * 中图、三图与下载按钮广告共用同一个布局。
+ * 传入 OnAdCloseListener 时，点击 close_btn 会把广告视图从父容器移除并通知调用方。
  */
 public class NativeViewFactory {
 
+    /**
+     * 关闭按钮被点击、广告视图已从父容器移除后回调。广告对象的销毁由调用方负责。
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(View adView, NativeAd nativeAd);
+    }
+
     public static View createSmallImageAdView(NativeAd nativeAd, ViewGroup parent) {
-        return createAdView(R.layout.native_small_image, nativeAd, parent);
+        return createSmallImageAdView(nativeAd, parent, null);
+    }
+
+    public static View createSmallImageAdView(NativeAd nativeAd, ViewGroup parent,
+            OnAdCloseListener closeListener) {
+        return createAdView(R.layout.native_small_image, nativeAd, parent, closeListener);
     }
 
     public static View createImageOnlyAdView(NativeAd nativeAd, ViewGroup parent) {
-        return createAdView(R.layout.native_image_only, nativeAd, parent);
+        return createImageOnlyAdView(nativeAd, parent, null);
+    }
+
+    public static View createImageOnlyAdView(NativeAd nativeAd, ViewGroup parent,
+            OnAdCloseListener closeListener) {
+        return createAdView(R.layout.native_image_only, nativeAd, parent, closeListener);
     }
 
     public static View createMediumAdView(NativeAd nativeAd, ViewGroup parent) {
-        return createAdView(R.layout.native_medium, nativeAd, parent);
+        return createMediumAdView(nativeAd, parent, null);
+    }
+
+    public static View createMediumAdView(NativeAd nativeAd, ViewGroup parent,
+            OnAdCloseListener closeListener) {
+        return createAdView(R.layout.native_medium, nativeAd, parent, closeListener);
     }
 
     public static View createThreeImagesAdView(NativeAd nativeAd, ViewGroup parent) {
-        return createAdView(R.layout.native_medium, nativeAd, parent);
+        return createThreeImagesAdView(nativeAd, parent, null);
+    }
+
+    public static View createThreeImagesAdView(NativeAd nativeAd, ViewGroup parent,
+            OnAdCloseListener closeListener) {
+        return createAdView(R.layout.native_medium, nativeAd, parent, closeListener);
     }
 
     public static View createAppDownloadButtonAdView(NativeAd nativeAd, ViewGroup parent) {
-        return createAdView(R.layout.native_medium, nativeAd, parent);
+        return createAppDownloadButtonAdView(nativeAd, parent, null);
     }
 
-    // 注册布局中存在的标题、素材、来源与按钮视图，最后绑定广告
-    private static View createAdView(int layoutId, NativeAd nativeAd, ViewGroup parent) {
+    public static View createAppDownloadButtonAdView(NativeAd nativeAd, ViewGroup parent,
+            OnAdCloseListener closeListener) {
+        return createAdView(R.layout.native_medium, nativeAd, parent, closeListener);
+    }
+
+    // 注册布局中存在的标题、素材、来源与按钮视图，按需接好关闭按钮，最后绑定广告
+    private static View createAdView(int layoutId, final NativeAd nativeAd, ViewGroup parent,
+            final OnAdCloseListener closeListener) {
         // The view is inflated against parent so its layout params suit that parent, but it is not
         // attached to it. The cast requires the layout's root to be a NativeView.
         NativeView nativeView = (NativeView) LayoutInflater.from(parent.getContext())
@@ -75,6 +111,24 @@
             callToAction.setText(nativeAd.getCallToAction());
         }
 
+        // With a listener, close_btn detaches the ad view from whatever container it was added to
+        // and reports the close. Without one, close_btn is left for the caller to handle.
+        if (closeListener != null) {
+            View closeButton = nativeView.findViewById(R.id.close_btn);
+            if (closeButton != null) {
+                final NativeView adView = nativeView;
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (adView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        }
+                        closeListener.onAdClosed(adView, nativeAd);
+                    }
+                });
+            }
+        }
+
         nativeView.setNativeAd(nativeAd);
         return nativeView;
     }
